When one RecordHolder binds several feed rows, taps on an earlier row are handled with the state of whichever row was bound last. The listener can receive the wrong position, the "more" popup can offer the wrong options, and the follow button can stay visible after the author has been followed. Every tap should act on the post, position and authorship of its own row, however many rows are bound afterwards. A follow call that finishes late must not alter a row that now shows another post. Existing calls to initHolder, refreshFollow and mIsMe must keep working.

The problem is where the per-bind state lives. Each call to initHolder overwrites param, position, listener and record in the holder, and mIsMe is overwritten too when the record has a user. The comment at the top of the file says it directly: click handlers that read those fields see the values from the latest bind. That is harmless only if one RecordHolder serves one row. Once the same instance binds a second row, the first row's handlers answer with the second row's data.

This is not a hypothetical use of the class. RecordAdapter keeps a RecordHolder in mHolder and calls initHolder on it, so that one object probably serves many rows of the feed. RecordDetailAdapter instead constructs a RecordHolder right where it calls initHolder and passes position 0, so its handlers have an instance to themselves. The class accepts both ways of calling it, but only the second one gives correct clicks.

The follow button shows the fault most clearly. Suppose one holder binds post A at position 0 and then post B at position 1, both by authors who are not followed and are not the current user. A tap on A's follow button sets liked to true on A's user, posts the event and shows the toast. Then refreshFollow runs with A's row, but it reads the record field, which now holds B. B's liked is false and mIsMe is false, so A's button is set to VISIBLE with the title "关注" although the follow has succeeded. A second tap would flip A's liked back to false.

The position has the same defect. The OnClickRecordListener comment says that calls pass the position field as it stands when the click happens. With A at 0 and B at 1, a tap on A therefore reports position 1, and a host that refreshes or removes the item at that index probably touches the wrong post. If B is the current user's own post, mIsMe is true after the second bind, so the "more" popup on A offers the options meant for one's own post. With the new code, A's handlers report position 0, A's popup sees mIsMe as false, and A's follow button becomes GONE after a successful follow.

I considered passing the record, position and authorship as parameters through every method that installs a listener. It would work, but it touches many signatures, and the parameters would have the same names as the fields. If I forgot one, the handler would still compile and would silently read the shared field, which is exactly the present mistake. I prefer a fix in which no handler can reach another row's state at all.

So initHolder creates a RecordHolder for each bind and lets that instance fill the row. The body that does the filling stays as it is and becomes the private fillRow, so its handlers keep reading fields, but those fields belong to an instance that binds exactly once. This is the arrangement RecordDetailAdapter already has from outside. The cost is one small object per bind, which is minor next to the listeners that every bind allocates anyway. Changing RecordAdapter alone would leave the trap in place for the next caller.

Two values have to cross between the host's instance and the row's instance. The context given to the constructor is handed on, because it can differ from the context argument of initHolder and some row code probably relies on it. mIsMe is public and a host can read it after binding, so I copy it into the new instance before filling and copy it back afterwards. The first copy matters when a record has no user: mIsMe is then not recomputed, and the host must still find the previous value, as it does now.

refreshFollow is public as well, and a host may call it on its own instance for any row. That instance no longer stores a record, so the record has to be found through the row. I store it as a tag on itemView under R.id.follow_button, a resource id that this file already uses, and refreshFollow reads the tag. Its signature stays unchanged, and it now judges the post that the given row displays. Before any bind the tag is null, which still counts as not followed.

The follow call needs one more precaution because its result arrives later. By then the view holder may have been recycled for another post, and refreshing it with the old row's mIsMe could show a follow button on the user's own post. The callback therefore calls refreshFollow only when the record tagged on the row is still the one that was tapped. The liked flag, the event and the toast do not depend on that check, because the follow itself did succeed.

That check compares instances, not ids. If the list is reloaded while the call is running, the row may hold a new RecordBean for the same post, and this callback leaves its button alone. EventRefreshUserLiked is still posted with the followed user, and its subscribers probably update the list, though that still has to be checked. A record without a user is the other odd case: the header listeners from the row's previous bind probably remain, and they now act on the previous post.

Several comments have to follow the code. The file header and the class comment describe shared fields that each bind overwrites, the listener comment describes the position at click time, and the follow comment says that refreshFollow is always called. Each would mislead the next reader if it stayed.

A test should bind two rows with one RecordHolder and then act on the first. It should check that a like on row 0 reports position 0 and the first record, that the popup options match the first author, and that a successful follow hides the first row's button while the second row's button stays visible. A further case should rebind the first row to another post before the follow result arrives and check that its button does not change. Finally, mIsMe on the shared instance should still reflect the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed post (a RecordBean) into the views of a RecyclerView row: author header, text and
- * counters, images and an optional video. initHolder stores the row's param, position, listener
- * and record in fields, then fills the row from top to bottom. Click handlers that read those
- * fields see the values from the latest bind. Likes, comments, deletion and detail taps go to
+ * counters, images and an optional video. One holder can bind many rows: initHolder gives each
+ * bind an instance of its own, which keeps the row's param, position, listener and record in
+ * fields and fills the row from top to bottom. Click handlers read those fields, so they see the
+ * values of the bind that set them. Likes, comments, deletion and detail taps go to
  * OnClickRecordListener or OnBlankListener, while following, reporting, picture viewing and
  * opening the detail screen are started here. The author check in setTopInfo sets mIsMe, which
  * later decides both the follow button and which options the "more" popup offers.
@@ -58,16 +59,17 @@
 import java.util.ArrayList
 
 /**
- * Per-bind state lives in fields. Each initHolder call overwrites param, position, listener and
- * record, and mIsMe is overwritten in setTopInfo only when the record has a user.
+ * The instance a host creates only keeps mIsMe from its latest bind. The other per-bind state
+ * lives in the fields of the instance that initHolder creates for the row, and no later bind
+ * changes it. mIsMe is overwritten in setTopInfo only when the record has a user.
  */
 class RecordHolder(
     private var context: Context,
     private var param: RecordParamBean?
 ) {
     /**
-     * Callbacks for row actions the holder does not carry out itself. Calls from this class pass a
-     * record and the position field as it stands when the click happens.
+     * Callbacks for row actions the holder does not carry out itself. Calls from this class pass
+     * the record and the position that were bound into the clicked row.
      */
     interface OnClickRecordListener {
         fun onDianZan(record: RecordBean?, position: Int)
@@ -107,11 +109,44 @@
         XYScreenInfo.WIDTH - XYDisplayUtil.dp2px(88f)
 
     /**
+     * Binds one row. The same holder may be used for every row of a list, so each call fills the
+     * row through a new instance. The click handlers of a row then never see the state of a row
+     * that was bound later.
+     */
+    fun initHolder(
+        holder: RecyclerView.ViewHolder,
+        context: Context,
+        param: RecordParamBean?,
+        record: RecordBean?,
+        position: Int,
+        gridViewAdapter: RecordMoreImageAdapter,
+        pageStat: String?,
+        listener: OnClickRecordListener?,
+        blankListener: OnBlankListener?
+    ) {
+        // refreshFollow finds the row's post through this tag, whichever instance bound it.
+        holder.itemView.setTag(R.id.follow_button, record)
+        // The constructor context is handed on, since it can differ from the bind-time one.
+        val row = RecordHolder(this.context, param)
+        // A record without a user leaves mIsMe as it was, so the previous value goes in first.
+        row.mIsMe = mIsMe
+        row.fillRow(holder, context, param, record, position, gridViewAdapter, pageStat, listener, blankListener)
+        mIsMe = row.mIsMe
+    }
+
+    /**
+     * The post last bound into this row, or null before the first bind.
+     */
+    private fun boundRecord(holder: RecyclerView.ViewHolder): RecordBean? {
+        return holder.itemView.getTag(R.id.follow_button) as? RecordBean
+    }
+
+    /**
      * Order matters here. setCenterVideo runs after setCenterImage and hides carview_one_picture,
      * so a post with a video URL shows the player even if setCenterImage had just shown a single
      * image.
      */
-    fun initHolder(
+    private fun fillRow(
         holder: RecyclerView.ViewHolder,
         context: Context,
         param: RecordParamBean?,
@@ -182,9 +217,9 @@
         //关注按钮
         holder.itemView.findViewById<CommonFollowStrokeButton>(R.id.follow_button).setOnClickListener{
             // On a non-null user from the follow call, flips the cached liked flag and posts
-            // EventRefreshUserLiked carrying the record's user. It then shows a toast and calls
-            // refreshFollow, which hides the button because liked is now true. A null result
-            // changes nothing.
+            // EventRefreshUserLiked carrying the record's user. It then shows a toast and, if the
+            // row still shows this post, calls refreshFollow, which hides the button because liked
+            // is now true. A null result changes nothing.
             RecordModel.followOrLikeOneOrCreateChat(record?.user?.uuid, "moment_list") { userBean ->
                 userBean?.run {
                     record?.user?.liked = !record?.user?.liked!!;
@@ -195,7 +230,10 @@
                         }
                     }
                     XYToastUtil.show("关注成功~")
-                    refreshFollow(holder, mIsMe)
+                    // The row may have been recycled for another post while the call was running.
+                    if (boundRecord(holder) === record) {
+                        refreshFollow(holder, mIsMe)
+                    }
                 }
             }
         }
@@ -227,11 +265,12 @@
     }
 
     /**
-     * Shows the "关注" button only when the author is not followed and is not the current user. A
-     * null record or user counts as not followed, so the button then depends on isMe alone.
+     * Shows the "关注" button only when the author of the post bound into this row is not followed
+     * and is not the current user. A null record or user counts as not followed, so the button
+     * then depends on isMe alone.
      */
     fun refreshFollow(holder: RecyclerView.ViewHolder, isMe: Boolean) {
-        val followed = record?.user?.liked ?: false;
+        val followed = boundRecord(holder)?.user?.liked ?: false;
         if (!followed && !isMe) {
             holder.itemView.findViewById<CommonFollowStrokeButton>(R.id.follow_button).visibility = View.VISIBLE;
             holder.itemView.findViewById<CommonFollowStrokeButton>(R.id.follow_button).setTitle("关注");
